String attributes in the file cache can be added and read back but never deleted, so a stale attribute outlives every value it described. Callers need to drop a single attribute, or all of them, without touching cached values, and learn whether that was saved.

Attributes sit in a preferences store named after the cache id plus a suffix, so cache id "devices" keeps them in "devices.attr". The comment in the constructor says it outright: remove and clear only work in the files directory and leave attributes in place. Nothing else fills that gap, so the closest a caller can get is to overwrite an attribute with an empty string, and the key then still exists in the store.

The tempting shortcut is to make clear wipe the preferences too, but that changes what an existing call does. DirectiveCacheManager keeps a locale attribute and calls clear on the same cache, so a silent widening could surprise it. I prefer two separate operations, removeAttribute for one key and clearAttributes for the whole store, with clear and remove left alone. Both go through an editor and return the result of commit, because a caller that drops a marker needs to know whether the deletion reached storage; apply would give no answer. Both are synchronized on the instance, as getAttributeValue is.

Take "locale" stored as "en_US". Today getAttributeValue("locale", "") gives "en_US", and clear does not alter that. With the new operation, removeAttribute("locale") returns true when the commit succeeds, and the same lookup then falls through to the default and gives "". Removing a key that was never added is harmless: the editor has nothing to drop and the call still reports the outcome of the commit, so an absent key is not a failure.

The constructor comment stays true, but it should point to the new operations, since that is where a reader learns that clear is not enough. Tests should pin down that removing one attribute leaves a second one readable, that clearing all attributes leaves a cached value in place, that clear still leaves attributes in place, and that an unknown key gives true on a normal store.

@@ -40,7 +40,7 @@
         mContext = context.getApplicationContext();
         // Example: cache id "devices" keeps attributes in preferences named "devices.attr". Those
         // live outside the files directory, so remove and clear, which only work there, leave
-        // attributes in place.
+        // attributes in place. Use removeAttribute or clearAttributes to drop them.
         mAttributeFileName = mCacheId + ATTRIBUTE_FILE_NAME_SUFFIX;
     }
 
@@ -153,6 +153,22 @@
         return sharedPreferences.getString(attrKey, defaultEmptyValue);
     }
 
+    public synchronized boolean removeAttribute(final String attrKey) {
+        // A key that was never added is not an error: the result only tells whether commit worked.
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mAttributeFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(attrKey);
+        return editor.commit();
+    }
+
+    public synchronized boolean clearAttributes() {
+        // Drops every attribute of this cache id and leaves the cached values in place.
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mAttributeFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
     @Override
     public boolean remove(final String key) {
         String cacheFileName = getCacheFileName(mCacheId, key);
